measureText treats a multi-line string as one long line: the widths of every line are added together, while drawText starts a new line at each newline. Text containing newlines is therefore measured far too wide. It should report the width of its widest line instead.

Today measureText walks the zero-terminated string from start and adds up advances for every character of 32 or above. A newline is below 32, so it adds nothing, but it does not reset anything either. Take "AB\nA" with advances A = 6 and B = 7 and spacing 1. The first line gives 6 + 7 + 1 = 14. The second A adds 6 plus another spacing of 1, because its position is past start + 1. The result is 21. drawText renders the same bytes as two lines: at a newline it returns drawState.x to x and moves y down by lineHeight. The real width on screen is therefore 14. Anything that centres or right-aligns from measureText would place such text wrongly.

The fix is to follow drawText's own newline rule. I treat 10 as the end of a line, keep the largest line total seen so far, and reset the running total. Other control characters are still skipped, as they are now. I do not split the string or add a separate per-line method, because a single pass with a running maximum is enough. It also keeps the signature that existing code may call.

Spacing needs care. The current rule adds spacing before each non-space character except the one at start, and that is really "except the first of the line". With a newline, the first character of the next line must also go without spacing, or a second line would be measured one spacing too wide compared with the first. So the check compares pos against the start of the current line, which moves to just after each newline. With fixedAdvance non-zero, every printable character still adds fixedAdvance, now per line.

With the new rule, "AB\nA" gives max(14, 6) = 14, and "A\nAB" also gives 14. A string without a newline gives exactly what it gives now, so "AB" is still 14. A trailing newline ends with a zero total for the empty last line, which the maximum ignores. The javadoc has to describe the per-line result. Tests should pin "AB" = 14, "AB\nA" = 14, and a case using fixedAdvance across two lines. Canvas2 sizes its wrapped text through its own walkLines and advance logic, so it probably does not depend on this behaviour.

@@ -185,17 +185,27 @@
     /**
      * Sums advances; spacing is added for each non-space character except the first, and control
      * characters add nothing. Advances 6 and 7 with spacing 1 for "AB" give 14. A non-zero
-     * fixedAdvance replaces both.
+     * fixedAdvance replaces both. A newline (10) starts a new line, as in drawText, and the
+     * widest line is returned, so "AB\nA" also gives 14.
      */
     public final int measureText(byte[] text, int start) {
         int pos = start;
+        int lineStart = start;
         int total = 0;
+        int widest = 0;
         while (text[pos] != 0) {
             int ch = text[pos++] & 255;
-            if (ch >= 32) {
+            if (ch == 10) {
+                // The finished line competes for the widest, and the next one is measured from zero.
+                if (total > widest) {
+                    widest = total;
+                }
+                total = 0;
+                lineStart = pos;
+            } else if (ch >= 32) {
                 if (this.fixedAdvance == 0) {
                     total += this.glyphs[ch - 32].advance & 255;
-                    if (ch != 32 && pos > start + 1) {
+                    if (ch != 32 && pos > lineStart + 1) {
                         total += this.spacing;
                     }
                 } else {
@@ -203,7 +213,7 @@
                 }
             }
         }
-        return total;
+        return total > widest ? total : widest;
     }
 
     public final void drawText(int x, int y, byte[] text, Canvas2 canvas) {
